The withdrawal screen sends whatever the user types as the amount. Zero, text that is not a number, or more than the balance shown on the same screen all go straight to the server, and one tap on the button is enough to send the request. Please have the screen refuse an amount that is malformed, zero, finer than two decimals or above the known balance, and say why. A good amount should be shown back with the name, account and known balance for confirmation before anything is sent. If the balance has not loaded, withdrawing must still be possible. A refused withdrawal should also bring the displayed balance up to date.

The submit branch of onViewClicked treats the amount as opaque text. It trims the field, rejects it when empty, and then hands moneyStr directly to taskCashApi. The comment above that call says so plainly: the method does not parse the amount as a number. So the only thing this screen knows about an amount before posting is that it contains something.

What makes this awkward is that the screen already has the figure needed for a better answer. The balance listener writes money into tvCurrentBalance, and the submit branch even copies that label into currentBalanceStr, but the copy plays no part in the decision to send. It looks like the start of a comparison that was never finished. I want to finish it, and to put a moment of confirmation between the tap and the request, because a withdrawal to a mistyped account is hard for the user to take back.

I could finish it by parsing currentBalanceStr, but I do not like reading a number out of a label. Before the balance arrives the label holds whatever the layout gives it, which is probably a placeholder or nothing, and the check would then depend on display text. It is cleaner to keep the number itself when onResult delivers it, in a field that stays null until then. The two uses of currentBalanceStr can go, since the field takes over their purpose.

For the number I choose BigDecimal over double. BigDecimal.valueOf goes through the double's printed form, so 12.5 becomes exactly 12.5 and the comparison agrees with what the label shows, as the label is built from the same double. It also means that if the balance ever arrives with floating point noise, the user is judged against the very figure on the screen. The label's own format stays as it is, because nothing here requires it to change.

Handing any text to the BigDecimal constructor is not enough, though. It accepts exponents and signs, so 1e2 or -5 would parse, and it throws on letters. A pattern in front settles both matters: digits with an optional point and up to two decimals, or a bare point followed by one or two digits. I deliberately let 5. and .5 through, because they are understandable amounts that are sent today, and BigDecimal reads both.

The checks then run from the shape of the text to its value. A text that does not match gets a message about the format and the two decimals. A matching text can never be negative, so signum equal to zero is the only bad sign left, and it covers 0 and 0.00 alike. Last comes the comparison with the balance, using a strict greater-than, so withdrawing exactly the whole balance is allowed. Each refusal puts focus back on the amount field and shows a long toast, which matches how the empty amount is handled just above.

Take a balance of 12.5 and an amount of 20. Under the present lines 20 is not empty, so taskCashApi is called with it at once and the user waits for the server to say no. Under the new lines 20 matches the pattern, is not zero, and compares greater than 12.5, so the toast reads 提现金额不能超过当前余额12.5 and no withdrawal is posted. With an amount of abc the present lines also post, while the new ones stop at the format check.

Now take 10 against the same balance. Today it is posted on the tap. Afterwards a dialog lists the name, the account, the amount 10 and the balance 12.5, and only the confirming button leads to taskCashApi. The text passed on is still moneyStr, not the parsed value, so an accepted amount reaches the request in the form it has now: 10.50 stays 10.50 and .5 stays .5. Only the dialog shows a tidied form, where .5 reads 0.5. I do not want to reformat a value that the server may read in its own way.

The unknown balance deserves its own decision. If the lookup is slow or fails, currentBalance is null, and refusing in that state would lock the user out of something that works today. So the upper limit is skipped and the dialog leaves out the balance line. The server has to judge the amount in any case; the local check saves a pointless round trip and gives a clearer message, nothing more.

A local limit brings a new risk: the remembered balance can be older than the real one. If money arrives while the screen is open, the user could be refused an amount that is now fine, again and again. For that reason an over-balance refusal also starts a new balance lookup, so the next tap is measured against a fresh figure. The same applies when the server answers with a code other than 0, since that may mean the figure on the screen is out of date. This requires the lookup to be callable from more than initViews, so its lines become a method of their own, with the same sequence of creating RefreshMoneyUtils, starting it and setting the listener.

I leave onError without a new lookup. That path means the service itself has a problem, and a second request straight after it would probably meet the same one. The stored figure stays in place, and the user can submit again.

For the confirmation I use the platform AlertDialog and keep a reference to it. The reference serves two purposes: two quick taps must not stack two dialogs, each able to send a withdrawal, and the dialog has to be dismissed when the activity is destroyed, for example on rotation, so that its window does not outlive the screen. The cancel button needs no listener, because closing the dialog leaves the form as it was. The progress dialog remains inside taskCashApi, so it appears only after the user confirms.

Nothing changes for the code around this class. The person screen opens the activity with a plain intent and no extras, and the generated view binding calls onViewClicked with the tapped view; neither has to change. The class comment says the button validates and posts, so it has to mention the confirmation, and the remark about not parsing the amount stops being true and must be rewritten.

A test should pin down the edges of the amount check: with a balance of 12.5, the amounts 12.5, 12.50, 5. and .5 reach the confirmation, while 12.51, 0, 0.00, 1.234, 1e2 and -5 do not. With no balance known, 20 should reach the confirmation too, without a balance line. Beyond that, it is worth checking that cancelling posts nothing, that confirming posts once with the typed text, and that a refusal for exceeding the balance asks for the balance again.

@@ -2,12 +2,16 @@
  * Lets the logged-in user request a cash withdrawal. initViews fills in the account name and
  * account last saved in shared preferences, and asks RefreshMoneyUtils for the balance, which its
  * listener writes into the balance label. The two checkboxes work as a radio pair that sets the
- * method code. The submit button validates the fields, saves the name and account, and posts them
- * with the amount to the takecash endpoint. BaseActivity's progress dialog is shown before the
+ * method code. The submit button validates the fields, saves the name and account, and checks the
+ * amount against the last known balance. A good request is shown back in a confirmation dialog, and
+ * only its positive button posts it to the takecash endpoint. A refusal for too high an amount, here
+ * or by the server, loads the balance again. BaseActivity's progress dialog is shown before the
  * post and dismissed in onCompleted, and a reply code of 0 closes the screen.
  */
 package com.telrorex.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +34,9 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 提现
@@ -57,6 +64,22 @@
      * onViewClicked changes it, to "1" or "2".
      */
     private String method = "1"; // 提现方式  1=支付宝   2=微信
+    /**
+     * Plain digits with at most two decimals. "5." and ".5" are accepted; signs and exponents, which
+     * BigDecimal would also read, are not.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}");
+    /**
+     * The balance last delivered by RefreshMoneyUtils, or null while none has arrived. With null
+     * the amount has no upper limit here and the server alone decides.
+     */
+    private BigDecimal currentBalance;
+    /**
+     * The confirmation last shown, kept so that it is never stacked and can be dismissed with the
+     * screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -86,11 +109,18 @@
             etAccount.setText(accountStr);
         }
         //显示余额
+        loadBalance();
+    }
+
+    //查询余额
+    private void loadBalance() {
         RefreshMoneyUtils refreshMoneyUtils = new RefreshMoneyUtils();
         refreshMoneyUtils.refreshMoneyApi(this);
         refreshMoneyUtils.setOnResultListener(new RefreshMoneyUtils.OnResultListener() {
             @Override
             public void onResult(double money, int jinbao) {
+                // valueOf goes through the double's printed form, so this equals the label's figure.
+                currentBalance = BigDecimal.valueOf(money);
                 // Shows the raw double, so a balance of 12.5 reads "12.5" and 10 reads "10.0"; the
                 // jinbao argument is ignored.
                 tvCurrentBalance.setText(money + "");
@@ -102,12 +132,20 @@
     protected void updateViews() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen, for example on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.cb_zhifubao, R.id.cb_weixin, R.id.tv_take_cash})
     public void onViewClicked(View view) {
         String accountNameStr;
         String accountStr;
         String moneyStr;
-        String currentBalanceStr;
         switch (view.getId()) {
             // Each checkbox click checks its own box and clears the other, so the pair behaves
             // like radio buttons and method matches the box last clicked.
@@ -125,7 +163,6 @@
                 accountNameStr = etAccountName.getText().toString().trim();
                 accountStr = etAccount.getText().toString().trim();
                 moneyStr = etAmount.getText().toString().trim();
-                currentBalanceStr = tvCurrentBalance.getText().toString().trim();
                 // Values were trimmed above, so text of only spaces counts as empty. Checks run in
                 // the order name, account, amount; the first empty field takes focus, shows a long
                 // toast, and stops the click with no request sent.
@@ -147,11 +184,72 @@
                     MToast.makeTextLong(this, "请输入提现金额").show();
                     return;
                 }
-                // The amount is passed on as the trimmed text; this method does not parse it as a
-                // number.
-                taskCashApi(accountNameStr, accountStr, moneyStr);
+                // Only an amount that passes the check gets as far as the confirmation. The request
+                // still carries the trimmed text, not the parsed number.
+                BigDecimal amount = checkAmount(moneyStr);
+                if (amount == null) {
+                    return;
+                }
+                confirmTakeCash(accountNameStr, accountStr, moneyStr, amount);
                 break;
         }
+    }
+
+    /**
+     * Reads the typed amount as money. Returns null when it cannot be withdrawn, after the user has
+     * been told why.
+     */
+    private BigDecimal checkAmount(String moneyStr) {
+        if (!MONEY_PATTERN.matcher(moneyStr).matches()) {
+            rejectAmount("提现金额格式不正确，最多两位小数");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(moneyStr);
+        // The pattern allows no sign, so zero is the only value too small.
+        if (amount.signum() == 0) {
+            rejectAmount("提现金额必须大于0");
+            return null;
+        }
+        // Withdrawing exactly the whole balance is allowed.
+        if (currentBalance != null && amount.compareTo(currentBalance) > 0) {
+            rejectAmount("提现金额不能超过当前余额" + currentBalance.toPlainString());
+            // The known balance may be out of date, so the next try gets a fresh one.
+            loadBalance();
+            return null;
+        }
+        return amount;
+    }
+
+    private void rejectAmount(String reason) {
+        etAmount.requestFocus();
+        MToast.makeTextLong(this, reason).show();
+    }
+
+    //确认提现信息
+    private void confirmTakeCash(final String name, final String account, final String money,
+                                 BigDecimal amount) {
+        // Two quick taps must not stack two dialogs that can each send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("账号姓名：").append(name);
+        message.append("\n提现账号：").append(account);
+        message.append("\n提现金额：").append(amount.toPlainString());
+        if (currentBalance != null) {
+            message.append("\n当前余额：").append(currentBalance.toPlainString());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.take_cash)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskCashApi(name, account, money);
+                    }
+                })
+                .show();
     }
 
     //提现
@@ -194,6 +292,8 @@
                             finish();
                         } else {
                             MToast.makeTextShort(TakeCashActivity.this, msg).show();
+                            // The refusal may mean that the balance on screen is out of date.
+                            loadBalance();
                         }
                     }
                 });
